The item batch provider says nothing in the log about the requests that are easiest to get wrong. A delete or update on the whole collection without a selection touches every batch row, and an insert through a URI that carries an ID ignores that ID, both silently. When stock rows vanish or cannot be found again, the log gives no clue. Please make these requests show up in the Android log with the URI they came in on, before they take effect. What gets stored, changed or deleted must stay exactly as it is, and ordinary requests should add no noise.

The hooks in this provider decide how far a request reaches, and in a few cases they let a very broad or slightly odd request through without a word. For the collection URI, both the delete and the update hook return null, and the comments there say what follows: the caller's selection is used unchanged, so a null selection hits every batch row. The insert hook has an empty body, and its comment says the ID in an ID-shaped URI is not copied into the values. All of this is deliberate, but someone looking at a damaged table afterwards has nothing to go on.

I want to log exactly these requests and leave the behaviour alone. Throwing on an unrestricted delete or copying the ID into the values would be stricter, but either would change what callers get today, and clearing the table may well be a legitimate operation somewhere. Logging every request would be the other extreme: the interesting line would drown among ordinary ones, and selections can contain literal data. So the messages carry the operation and the URI, but neither the selection nor the values.

For delete and update the condition is the same, so I put it in one small private method that takes the operation name, the URI and the selection. It is called only from the collection case of each hook, just before null is returned. I test with TextUtils.isEmpty instead of comparing with null, because Android's SQLite classes leave out the WHERE clause for an empty string as well as for null. An empty selection is therefore just as sweeping and deserves the same warning.

Take a delete on the collection URI with a null selection. At present the hook returns null and nothing is logged. With the new lines it still returns null, but first writes a warning that starts with "delete on", names the URI and says the request has no selection and applies to every batch row. With the selection "ItemID = 7" on the same URI, the hook returns null both before and after, and the log stays quiet in both cases.

Now take an insert through a by-item URI ending in 7, with values that hold no ItemID. Today the hook does nothing, so the values go on as given and the 7 is lost without a trace. With the new lines the values are still not touched, but an info line names the URI and says its ID is not copied into the values. I choose info and not warning here because a caller may have put the right ItemID into the values itself, in which case nothing is wrong. I do not try to detect that: ContentValues keys are case-sensitive while SQLite column names are not, so a comparison could accuse a correct caller. The message states only what is always true.

The insert hook needs a switch over the three ID-shaped codes with no default branch. A collection insert falls through silently, and a URI that matches none of the codes also passes without an exception, as it does now in this hook. The table name lookup probably rejects such a URI earlier anyway, and that is not something this hook should start deciding. The comment above the hook begins with "Empty", which stops being true, so it has to be reworded.

One limit is worth accepting. A selection such as "1" also covers every row, but it is not empty and gives no warning. Callers pass that on purpose when they want a row count for a full delete, so silence is reasonable there. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 26.

A test should pin down that deleting and updating through the collection URI warn for a null and for an empty selection, and stay silent for a real one. It should also check that inserts through each of the three ID-shaped URIs log one info line and leave the values equal to what was passed in, while a collection insert logs nothing. Finally, both hooks must still return null for the collection URI whether or not they have logged.

@@ -13,10 +13,18 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import solutions.jana.inventory.data.providers.InventoryItemBatchProviderContract.InventoryItemBatch;
 
 public class InventoryItemBatchProvider extends DbContentProvider {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "ItemBatchProvider";
 
     /**
      * Only URIs carrying this authority reach the four codes below; CategoryProvider instead takes
@@ -105,11 +113,32 @@
     }
 
     /**
-     * Empty, so values are inserted as given and the ID in an ID-shaped URI is not copied into
-     * them.
+     * Leaves the values alone, so they are inserted as given and the ID in an ID-shaped URI is not
+     * copied into them. Such an insert is logged, because the new row may not be found again
+     * through the URI it was inserted with.
      */
     @Override
     protected void OnInserting(Uri uri, ContentValues values) {
+        switch (uriMatcher.match(uri))
+        {
+            case URI_CODE_INVENTORY_ITEM_BATCH_BY_ID:
+            case URI_CODE_INVENTORY_ITEM_BATCH_BY_ITEM_ID:
+            case URI_CODE_INVENTORY_ITEM_BATCH_BY_INVENTORY_ID:
+                Log.i(TAG, "insert on " + uri + " does not copy the ID in the URI into the values");
+                break;
+        }
+    }
+
+    /**
+     * Warns about a whole-collection request that is about to reach every batch row. An empty
+     * selection counts like null, since SQLite gets no WHERE clause for either. The request itself
+     * is not changed or stopped.
+     */
+    private static void warnIfUnrestricted(String operation, Uri uri, String selection) {
+        if (TextUtils.isEmpty(selection))
+        {
+            Log.w(TAG, operation + " on " + uri + " has no selection and applies to every batch row");
+        }
     }
 
     @Override
@@ -117,6 +146,7 @@
         switch (uriMatcher.match(uri))
         {
             case URI_CODE_INVENTORY_ITEM_BATCHES:
+                warnIfUnrestricted("delete", uri, selection);
                 // Null makes the base class use the caller's selection unchanged, so a null
                 // selection deletes every batch row.
                 return null;
@@ -142,6 +172,7 @@
         switch (uriMatcher.match(uri))
         {
             case URI_CODE_INVENTORY_ITEM_BATCHES:
+                warnIfUnrestricted("update", uri, selection);
                 // Null keeps the caller's selection for the base update, so a null selection
                 // updates every batch row.
                 return null;
